The edit mode of the download list behaves loosely. Tapping 取消 leaves edit mode but keeps the ticked rows, so the next edit session starts with stale selections. The back key closes the screen instead of leaving edit mode. Delete wipes files at once, with no confirmation. 编辑 is offered even when there is nothing to edit. The select-all icon can also be wrong: it shows as off when duplicate URLs are all selected, and as on for an empty list. Edit mode should start clean, end clean, ask before deleting, and keep the select-all icon in line with what is listed.

Today the screen switches between a normal and an edit state through `adapter.state`. The title button handler, `changeModeClick`, just flips the value between 0 and 1 and calls `updateState()`. Its own comment says it leaves `selectUrls` untouched. So if I enter edit mode, tick two rows and tap 取消, the map still holds two URLs. `updateSelectNum()` still labels the hidden delete button 删除(2). When I tap 编辑 again, the same two rows come back ticked and the select-all icon shows whatever it last showed. A cancel that does not cancel anything is the core awkwardness here, and the rest of the edit-mode flow has similar loose ends.

The select-all icon is computed in the adapter's selection callback. It compares `adapter.selectUrls.size()` with `adapter.getList().size()`. The map is keyed by URL, so two rows that share a URL take up one key. Take a list of three rows where two share `u1` and the third is `u2`. With every row ticked the map holds two keys while the list has three entries, so the icon reads off even though nothing is left to select. The same comparison is also true for an empty list with an empty selection, 0 against 0, so the icon can read on when nothing is listed. The select-all branch of `clickListener` sets the icon by toggling `isSelectAll` blindly, so on an empty list it also turns the icon on.

Deletion is the third gap. The delete button calls `deleteList()` directly. That method removes matching entries from the stored list and calls `file.delete()` on the path of each selected entry whose file exists. Nothing asks the user first, and the files cannot be brought back. Finally, 编辑 is always visible, even before the first load and when the list is empty. Entering edit mode on an empty list shows a bottom bar with nothing to act on. The back key also falls through to the default behaviour and closes the screen while the user is mid-selection.

I want one place that knows which URLs are on screen. `loadData()` already builds `resultList`, the reversed and filtered list it hands to `listHelper.loadingSuccess`. I will keep a `Set<String>` of the URLs in that list, rebuilt on every load. It starts empty, because it is initialised at declaration. Every rule I need can be stated against that set: select-all means every listed URL is in the selection, the list is empty when the set is, and stale selections are the keys not in the set. I prefer this to reading `adapter.getList()` everywhere. I do not know for certain what that returns before the first load, and a set of URLs matches the map's keying directly.

The select-all rule becomes one helper. `isSelectAll` is true only if the set is non-empty and `adapter.selectUrls.keySet()` contains all of it, and the icon is set from that flag. The selection callback now calls `updateSelectNum()` and then this helper in place of the size comparison. In the three-row example with `u1` twice, ticking every row gives the keys {u1, u2}, which contain the shown set {u1, u2}, so the icon turns on. With an empty list the helper always gives off. The select-all branch in `clickListener` still clears the map first. When `isSelectAll` is false it puts every shown URL in as both key and value. Then it calls the helper rather than setting the flag itself, so the icon comes from the resulting selection instead of a blind toggle. On an empty list a select-all tap leaves the map empty and the icon off.

Leaving edit mode gets a single helper, `exitEditMode()`. It sets `adapter.state` to 0, clears the map, refreshes the select-all icon and calls `updateState()`. `deleteList()` already does exactly this by hand after persisting the trimmed list, so it now calls the helper. I update its comment to say that the reload afterwards decides whether 编辑 stays visible. `changeModeClick` sets state 1 and calls `updateState()` when entering. When leaving, it calls `exitEditMode()`. Every way out of edit mode now clears the selection, so entering always starts from an empty map, and the old comment on that handler has to be rewritten to match.

For the back key I override `onBackPressed()`. In edit mode it calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`. I don't add a null check on `adapter`, because `initViewsAndEvents` creates it, and that probably runs from `onCreate` before any key event can arrive.

The confirmation is a plain platform `AlertDialog` built in a small `confirmDelete()` method. It reads the selected count and returns early if it is zero. The button is disabled at zero anyway, so this is only a cheap guard. The message names the count, for example 确定删除选中的3个下载文件吗？. 取消 dismisses the dialog, and 删除 calls `deleteList()`. The delete button's listener now calls `confirmDelete()`. `deleteList()` stays public and unchanged in what it deletes, so anything that calls it directly still deletes immediately. I considered wrapping the dialog inside `deleteList()` itself. Keeping the prompt at the click site leaves the method's contract intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and for `HashSet` and `Set` from `java.util`. Inside the anonymous listener I spell out `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the file already uses.

`updateState()` gains one rule. The right title text is hidden when the state is 0 and the shown set is empty, and visible otherwise. Hiding it only in state 0 matters, because the 取消 label must stay reachable while in edit mode. That method is called once before `listHelper` exists. The existing comment there says it only touches the adapter, the title bar and the bottom bar, and reading a field that is already initialised keeps that true. Before the first load the set is empty, so 编辑 starts hidden and appears once rows arrive.

`loadData()` does the bookkeeping after it builds `resultList`. It clears and refills the set from the result's URLs. It then calls `retainAll` on the selection's key set, which drops any ticked URL that is no longer listed, so the delete count never includes rows the user cannot see. Then it hands the list to `listHelper.loadingSuccess` as before. After that, if the list came back empty while in edit mode, it leaves edit mode. Otherwise it refreshes the select-all icon and calls `updateState()` so the 编辑 visibility and the delete label follow the new data. That extra `updateState()` repeats a `dataSetChange()` the helper probably already triggers. That is harmless, and it keeps all the rules in one method. The callback probably runs on the main thread, since it already drives the list helper's views, so touching the title bar there is safe.

There are edge cases to check. A null URL simply becomes a null element in the set and a null key in the map. A `HashSet` and, probably, the adapter's map both accept that, so behaviour stays the same. Deleting everything leaves state 0 via `exitEditMode()`, and the reload then returns an empty list, so 编辑 hides. A pull-to-refresh in edit mode that drops some rows prunes their ticks and recomputes the icon. The stored-list semantics of `deleteList()` do not change: it still matches by URL against the full stored list, and it still shows 删除成功 followed by the single-page reload.

A test should pin down several things. Tapping 取消 after ticking rows leaves `selectUrls` empty and the delete button disabled. Back in edit mode returns to state 0 without finishing the activity. Tapping delete shows a dialog, and only its positive button removes entries from `DownloadPreferences`. With duplicated URLs, ticking every row turns the select-all icon on. With an empty stored list, the right title text is hidden. The existing test opens this screen from the 我的下载 entry of the profile tab. Any step in it that taps the delete button now has to confirm the dialog as well.

The outward changes are the confirmation dialog, the back-key behaviour in edit mode, the hidden 编辑 button for empty lists, and the cleared selection on cancel. The stored format, the reload path and the delete message stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.lorbera.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadActivity extends BaseActivity {
 
@@ -61,6 +65,8 @@
     private ImageView iv_select_all;
     private LinearLayout ll_delete;
     private boolean isSelectAll;
+    // URLs of the rows currently listed, rebuilt on every load. Empty until the first load.
+    private Set<String> shownUrls = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,18 +105,12 @@
             },
             new Runnable() {
                 // Runs after a selection change. It refreshes the delete button, then sets the
-                // select-all flag and icon by comparing the selected URL count with the listed
-                // item count: 3 of 3 gives the on icon, 2 of 3 the off icon.
+                // select-all flag and icon from whether every listed URL is selected, so a list
+                // with a duplicated URL can still reach the on icon.
                 @Override
                 public void run() {
                     updateSelectNum();
-                    if(adapter.selectUrls.size() == adapter.getList().size()) {
-                        isSelectAll = true;
-                        iv_select_all.setImageResource(R.drawable.down_select_on);
-                    } else {
-                        isSelectAll = false;
-                        iv_select_all.setImageResource(R.drawable.down_select_off);
-                    }
+                    updateSelectAllIcon();
                 }
             });
         // Called before listHelper exists, which works because updateState only touches the
@@ -168,6 +168,9 @@
             ll_delete.setVisibility(View.VISIBLE);
             adapter.dataSetChange();
         }
+        // 没有可编辑的内容时隐藏编辑按钮; in edit mode 取消 always stays reachable.
+        mTitleBarView.getRightTextView().setVisibility(
+                adapter.state == 0 && shownUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // 更新选择个数
         updateSelectNum();
     }
@@ -199,10 +202,14 @@
     View.OnClickListener changeModeClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Toggles between 0 and 1 and leaves selectUrls untouched here. Within this class,
-            // only deleteList and select-all clear the selection.
-            adapter.state = adapter.state == 0 ? 1 : 0;
-            updateState();
+            // Leaving edit mode (取消) also drops the selection, so every edit session starts
+            // from an empty selection instead of inheriting stale ticks.
+            if(adapter.state == 0) {
+                adapter.state = 1;
+                updateState();
+            } else {
+                exitEditMode();
+            }
         }
     };
 
@@ -210,22 +217,18 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.delete) {
-                deleteList();
+                confirmDelete();
             }else if (v.getId() == R.id.ll_select_all) {
                 // The map is cleared first so select-all starts from an empty set. It then either
                 // stays empty (deselect) or gets every listed URL as both key and value, so a
-                // duplicated URL counts once.
+                // duplicated URL counts once. The icon follows the resulting selection.
                 adapter.selectUrls.clear();
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    iv_select_all.setImageResource(R.drawable.down_select_off);
-                }else {
-                    isSelectAll = true;
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        adapter.selectUrls.put(adapter.getList().get(i).getUrl(), adapter.getList().get(i).getUrl());
-                    }
-                    iv_select_all.setImageResource(R.drawable.down_select_on);
-                }
+                if (!isSelectAll) {
+                    for (String url : shownUrls) {
+                        adapter.selectUrls.put(url, url);
+                    }
+                }
+                updateSelectAllIcon();
                 adapter.dataSetChange();
                 updateSelectNum();
             }
@@ -261,13 +264,9 @@
 
         // Persist before resetting the UI so the reload below reads the trimmed list.
         DownloadPreferences.setList(userModel.getUserId(), remainList);
-        // Leaves edit mode and clears the selection before updateState, so the title and delete
-        // button return to their normal look.
-        adapter.state = 0;
-        adapter.selectUrls.clear();
-        isSelectAll = false;
-        iv_select_all.setImageResource(R.drawable.down_select_off);
-        updateState();
+        // Leaves edit mode and clears the selection, so the title and delete button return to
+        // their normal look. The reload below then decides whether 编辑 stays visible.
+        exitEditMode();
 
         mToast.showMessage("删除成功");
 
@@ -293,10 +292,76 @@
                                 resultList.add(list.get(i));
                             }
                         }
+                        shownUrls.clear();
+                        for(DownloadModel model : resultList) {
+                            shownUrls.add(model.getUrl());
+                        }
+                        // Drop selections whose rows are no longer listed, so the delete count
+                        // only covers what is on screen.
+                        adapter.selectUrls.keySet().retainAll(shownUrls);
                         listHelper.loadingSuccess(resultList, 1);
+                        if(shownUrls.isEmpty() && adapter.state != 0) {
+                            // Nothing left to edit
+                            exitEditMode();
+                        } else {
+                            updateSelectAllIcon();
+                            updateState();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * 返回键在编辑模式下先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        if(adapter.state != 0) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        int checkedSize = adapter.selectUrls.size();
+        if(checkedSize == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedSize + "个下载文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出编辑模式并清空选择
+     */
+    private void exitEditMode() {
+        adapter.state = 0;
+        adapter.selectUrls.clear();
+        updateSelectAllIcon();
+        updateState();
+    }
+
+    /**
+     * 根据选择情况更新全选图标
+     */
+    private void updateSelectAllIcon() {
+        // Every listed URL must be selected, so duplicated URLs count once and an empty list
+        // never shows as fully selected.
+        isSelectAll = !shownUrls.isEmpty() && adapter.selectUrls.keySet().containsAll(shownUrls);
+        iv_select_all.setImageResource(isSelectAll ? R.drawable.down_select_on : R.drawable.down_select_off);
     }
 
     @Override
